When the add or edit address screen is recreated, for example on rotation or after the system reclaims it in the background, the region the user picked in the region dialog is lost. The region row goes back to the saved address's region in edit mode and to empty in add mode. The province, city and district that get saved revert the same way. A user can then silently save the old region, or be told to pick a region they already picked. The picked region and the label shown for it should survive recreation of the screen.

The picked region lives in three places. OnRegionSelect stores prov, c and dis in the fields province, city and district. It writes a label into tv_region, either prov + c + dis, or prov + dis when the province equals the city. validateInput later copies the three fields into address, and the add or update request is built from them. Nothing writes these fields anywhere that outlives the activity instance.

onCreate reseeds the fields on every creation from the address in the "data" extra, or from a blank NTFContactAddress. bindAddressFields then fills the form only in edit mode. When the activity is recreated, the three fields return to the address values. In edit mode tv_region is rewritten with the address's own region label. In add mode it keeps whatever a fresh TextView holds. A plain TextView does not store its text in saved state by default, so nothing brings the picked label back. The EditText rows probably fare better, because the framework restores their text after onCreate when they have ids. That makes the region row the odd one out.

Two cases show the harm. In add mode, the user picks province "A", city "A", district "B" and sees "AB". After a rotation, province, city and district are null again because the blank address has none. tv_region is empty, so tapping the tick button shows "请选择所在地区" even though a region was chosen. In edit mode with an address whose parts are "X", "Y", "Z", the user picks "A", "A", "B" and then rotates. The label shows "XYZ" again and the fields hold X, Y, Z. A save sends the old region with no warning. The second case is worse, because the user may not notice.

The fix is to write the three fields and the current label into the instance state bundle, and to read them back after the form has been bound from the address. Putting the restore after bindAddressFields matters. In edit mode that method overwrites tv_region with the address's region, so restoring any earlier would be undone. The region fields are seeded just before bindAddressFields, and the restore must overwrite that seed, so it has to come after both.

I store the label text itself rather than rebuilding it from the three parts. OnRegionSelect and bindAddressFields use slightly different rules. bindAddressFields falls back to the street address when a part is empty. OnRegionSelect always joins the parts, and if prov is null the equals call throws and the exception is swallowed, which leaves the joined text. Rebuilding with either rule could show something other than what the user saw before recreation. Saving the exact string avoids choosing between them and keeps both methods as they are.

I considered setting freezesText on tv_region in the layout. That would bring back the label but not the three fields that are actually sent to the server. The label and the saved values could then disagree, which is worse than today. The fields must be saved in code anyway, so the label goes in the same bundle.

The restore happens only when the bundle holds the label key. That key is always written together with the other three, so its presence means our state was saved. A first launch passes a null bundle and leaves the present behaviour untouched. Null values are fine. putString accepts null and getString returns it, so an add screen with no region picked before rotation restores null fields and an empty label, as it has now. Restoring into edit mode keeps address and its id from the intent, so the update request still targets the same record.

I save in onSaveInstanceState and call super first. BaseActivity may keep its own state, and Activity's implementation saves the view hierarchy, including the EditText contents. The new keys are prefixed so they are unlikely to clash with anything a base class stores.

Some things stay the same. The region dialog is not reopened after recreation. If it was open, it is simply gone, as today, and the user taps the row again. The dialog is still seeded from province, city and district, which after restore are the picked values, so reopening it starts from the user's choice instead of the old address. Focus highlighting is untouched. edit_name.requestFocus() still runs after the restore, and the framework probably moves focus back to the previously focused row afterwards, which redraws the highlight through onFocusChange.

Some comments need updating. The onCreate comment says saving an edit without reopening the picker keeps the old region. That stays true on a fresh screen, but after recreation a restored pick now takes precedence, so I will say so. The comment in OnRegionSelect says the fields are what validateInput copies. I will add that they are also what the saved state keeps. The file header describes how the region flows through the screen and should mention that it survives recreation.

A test would pick a region in add mode, recreate the activity, and then check three things. tv_region should show the same label, province, city and district should equal the picked values, and the add request should carry them. A second case would start in edit mode with a region different from the pick, recreate, and then check that the update request carries the picked region and the original id. A third would recreate without ever opening the picker and confirm that edit mode still shows the address's region, or the street address when a part is empty, and that add mode still shows an empty label.

For the edit example above, after the change the bundle holds "A", "A", "B" and the label "AB". After recreation, bindAddressFields first shows "XYZ" and the restore then replaces it with "AB" and resets the fields to "A", "A", "B". The update request therefore sends the region the user actually chose.

@@ -5,7 +5,8 @@
  * city and district in fields, and those fields, not the region text, are what get saved. Tapping
  * the tick button runs validateInput, which copies the form into address. It then sends an add or
  * update request with the session account and token, handled by callback objects. Every focus
- * change redraws the underline highlight of the five rows.
+ * change redraws the underline highlight of the five rows. The picked region and its label are kept
+ * in the instance state, so recreating the screen (for example on rotation) does not drop them.
  */
 package com.netease.airticket.activity;
 
@@ -91,6 +92,15 @@
 
     private String district;
 
+    // 界面重建时保存所选地区的键
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_DISTRICT = "state_district";
+
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +126,16 @@
         }
 
         // The region fields are seeded from the address, so saving an edit without reopening the
-        // picker keeps the old region.
+        // picker keeps the old region, unless a region picked before recreation is restored below.
         province = address.getProvince();
         city = address.getCity();
         district = address.getDistrict();
 
         bindAddressFields();
+
+        // When the screen is recreated, the region picked in the dialog replaces the one seeded
+        // from the address, and its label replaces the one bindAddressFields just wrote.
+        restoreRegionState(savedInstanceState);
 
         edit_name.setOnFocusChangeListener(this);
         edit_phone.setOnFocusChangeListener(this);
@@ -136,6 +150,33 @@
         // The focus listeners are registered before this call, so the name row's highlight is
         // drawn as soon as the screen opens.
         edit_name.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in fields and in a TextView that does not keep its text by
+        // default, so both the parts and the exact label are stored for the recreated screen.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, tv_region.getText().toString());
+    }
+
+    /**
+     * 功能描述：恢复界面重建前选择的地区 返回值：void
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        // A first launch has no bundle; the label key is always written with the region parts, so
+        // its absence means no region state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        // The label is restored as shown, not rebuilt, so it matches what the user saw.
+        tv_region.setText(savedInstanceState.getString(STATE_REGION_TEXT));
     }
 
     /**
@@ -305,7 +346,8 @@
 
     @Override
     public void OnRegionSelect(String prov, String c, String dis) {
-        // These fields are what validateInput later copies into address.
+        // These fields are what validateInput later copies into address, and what
+        // onSaveInstanceState keeps when the screen is recreated.
         province = prov;
         city = c;
         district = dis;
